Weke_Table builds its schema text and column projection from scratch every time they are asked for. Each request for the create statement joins dozens of small pieces at run time, although only the table name can vary, and the upgrade step repeats all that work with its own copy of the column definitions. Every request for the column list also fills a new array name by name. Please cut this repeated work. The SQL text, the column order, support for subclasses that change only the table name, and each caller's freedom to modify its returned array must stay as they are.

The create statement in getCreateSql is one long concatenation: the opening literal, the result of getTableName, an opening parenthesis, and then a name and a type fragment for each of seventeen columns. That makes 37 pieces. Only one of them, the table name, can differ between calls or between subclasses. Everything after it is fixed when the class is written.

The compiler does not rescue this, even though the column names are static final strings. Concatenation groups from the left, so once the result of a method call is in the expression, each later plus has a non-constant left operand and cannot be folded. The text is therefore joined piece by piece at run time, and the intermediate buffer probably grows several times on the way to the full statement.

upgradeTable carries a second copy of the same expression, with a comment admitting that a column change has to be made in both places. The cost shows most clearly with the subclass WekeDown_Table: its own upgradeTable executes getCreateSql and then calls the parent's upgradeTable, so one upgrade of that table assembles the full text twice. Weke_Table itself is also put into both the table list and the upgrade list by DbHelper.

The remedy is to keep the variable part apart from the fixed part. If the text from the opening parenthesis to the closing one stands alone as a static final string, every operand in it is a constant, so the compiler folds it into a single literal. I call it CREATE_COLUMNS. Both methods then join three pieces: the opening literal, getTableName and CREATE_COLUMNS. The class holds one such string however many instances are created, which suits callers such as WekeDbUtil that make a new Weke_Table for their own use.

I considered storing the finished statement in a static field, and that would be wrong here. T_NAME is public and not final, so it may be reassigned, and a subclass may return another name from getTableName. A stored statement could then hold a stale name or the parent's name. Asking getTableName on each call and fixing only what follows it avoids both problems, and I note by T_NAME why the name stays out of the constant.

Another option is to have upgradeTable simply call getCreateSql. It is shorter, but it changes dispatch: a subclass that overrides getCreateSql would start to influence what the parent's upgrade step executes, which it does not do today. I would rather keep that statement independent, so upgradeTable joins the same three pieces itself. The column text is still shared, so the two statements can no longer drift apart in their columns.

getColumns is the other piece of repeated work. It evaluates an array initialiser on every call, storing seventeen references one after another. It is probably the projection used when the base class runs queries, which would make it the most frequently called of these methods, though that still has to be checked. The gain there is modest, and I do not want to oversell it: one bulk copy replaces seventeen separate stores.

Returning the shared array directly would save the allocation as well, but Java arrays are mutable. Today a caller that sorts or overwrites its result harms nobody else, because each call gives it a fresh array. With a shared array, one such write would corrupt every later projection. So getColumns returns a clone of COLUMNS, which preserves that independence at the price of one small allocation.

Take a plain Weke_Table with T_NAME at its default. The present getCreateSql joins 37 pieces into a text that starts "create table IF NOT EXISTS WekeTable_db(_id integer primary key autoincrement, specialId text," and ends "progress integer)". The new one joins "create table IF NOT EXISTS ", "WekeTable_db" and the constant, and yields the same characters. The spacing matters for that: the comma after autoincrement is followed by a space and the other commas are not, and I carry this over as it stands.

For a subclass whose getTableName returns, say, "other_db", both forms give "create table IF NOT EXISTS other_db(" followed by the same columns. For getColumns, both forms give an array of length seventeen with "_id" at index 0, "specialId" at index 1 and "progress" at index 16. If a caller sets index 0 of its result to null, the next call still returns "_id" there.

Some comments need attention along with the code. The warning in upgradeTable about changing columns in two places becomes false for the create text, so it gives way to a statement of what is shared. What remains true is that CREATE_COLUMNS and COLUMNS must list the same columns in the same order, and that belongs beside the constants. The class description also says that getColumns goes through getTableName, which its body does not do, so I correct that sentence while describing the new arrangement.

A test should pin the exact create text for the default name, for a reassigned T_NAME and for a subclass that overrides only getTableName. It should also check that the names in the create text appear in the order given by getColumns, and that writing to one returned array leaves the next one intact. No stored data is affected: the statement reaching SQLite is identical, and upgradeTable still executes it before handing over to the base class.

@@ -1,7 +1,8 @@
 /*
  * Describes a SQLite table of course records with file, size, duration and download progress
- * columns, built on the shared Table base class. getCreateSql and getColumns both go through
- * getTableName, so a subclass that overrides only the name gets the same schema under another
+ * columns, built on the shared Table base class. getCreateSql and upgradeTable both join
+ * getTableName to one fixed column text, and getColumns does not depend on the name, so a
+ * subclass that overrides only the name gets the same schema under another
  * table. upgradeTable runs a CREATE TABLE IF NOT EXISTS and then the base upgrade step; the create
  * statement leaves an existing table as it is.
  */
@@ -13,7 +14,8 @@
 
 public class Weke_Table extends Table {
     /**
-     * Not final, so it can be reassigned; getTableName reads it on every call.
+     * Not final, so it can be reassigned; getTableName reads it on every call, which is why
+     * CREATE_COLUMNS leaves the table name out.
      */
     public static String T_NAME = "WekeTable_db";
     /**
@@ -40,27 +42,40 @@
     public static final String IS_TINING = "is_Tining";
     public static final String DOWNLOAD = "download";
     public static final String PROGRESS = "progress";
+    /**
+     * Everything that follows the table name in the create statement. Built only from constants,
+     * so the compiler folds it into one literal. Keep the columns in step with COLUMNS.
+     */
+    private static final String CREATE_COLUMNS = "("
+            + _ID + " integer primary key autoincrement, "
+            + SPECIAL_ID + " text,"
+            + NAME + " text,"
+            + IMG_URL + " text,"
+            + TOTAL_NUM + " text,"
+            + COURSE_ID + " text,"
+            + FILE_PATH + " text,"
+            + FILE_TYPE + " integer,"
+            + FILE_SIZE + " integer,"
+            + TIME_LEN + " text,"
+            + TIME_LENGTH + " integer,"
+            + COURSE_NAME + " text,"
+            + COURSE_IMG_URL + " text,"
+            + TIME + " text,"
+            + IS_TINING + " integer,"
+            + DOWNLOAD + " integer,"
+            + PROGRESS + " integer)";
+    /**
+     * The same seventeen columns in the same order as CREATE_COLUMNS, starting with _id, so cursor
+     * column indexes from a query with this projection follow this order.
+     */
+    private static final String[] COLUMNS = {_ID,SPECIAL_ID, NAME, IMG_URL,
+            TOTAL_NUM, COURSE_ID, FILE_PATH, FILE_TYPE,
+            FILE_SIZE, TIME_LEN, TIME_LENGTH,COURSE_NAME,COURSE_IMG_URL,
+            TIME,IS_TINING,DOWNLOAD,PROGRESS};
+
     @Override
     public String getCreateSql() {
-        return "create table IF NOT EXISTS " + getTableName()
-                + "("
-                + _ID + " integer primary key autoincrement, "
-                + SPECIAL_ID + " text,"
-                + NAME + " text,"
-                + IMG_URL + " text,"
-                + TOTAL_NUM + " text,"
-                + COURSE_ID + " text,"
-                + FILE_PATH + " text,"
-                + FILE_TYPE + " integer,"
-                + FILE_SIZE + " integer,"
-                + TIME_LEN + " text,"
-                + TIME_LENGTH + " integer,"
-                + COURSE_NAME + " text,"
-                + COURSE_IMG_URL + " text,"
-                + TIME + " text,"
-                + IS_TINING + " integer,"
-                + DOWNLOAD + " integer,"
-                + PROGRESS + " integer)";
+        return "create table IF NOT EXISTS " + getTableName() + CREATE_COLUMNS;
     }
 
     @Override
@@ -70,37 +85,15 @@
 
     @Override
     public String[] getColumns() {
-        // Lists the same seventeen columns in the same order as the create statement, starting
-        // with _id, so cursor column indexes from a query with this projection follow this order.
-        return (new String[]{_ID,SPECIAL_ID, NAME, IMG_URL,
-                TOTAL_NUM, COURSE_ID, FILE_PATH, FILE_TYPE,
-                FILE_SIZE, TIME_LEN, TIME_LENGTH,COURSE_NAME,COURSE_IMG_URL,
-                TIME,IS_TINING,DOWNLOAD,PROGRESS});
+        // Each caller gets its own copy, so writing to the result cannot alter COLUMNS.
+        return COLUMNS.clone();
     }
 
     @Override
     public void upgradeTable(SQLiteDatabase db) {
-        // Repeats the create statement instead of calling getCreateSql, so a column change has to
-        // be made in both places to keep new and upgraded databases alike.
-        String sql = "create table IF NOT EXISTS " + getTableName()
-                + "("
-                + _ID + " integer primary key autoincrement, "
-                + SPECIAL_ID + " text,"
-                + NAME + " text,"
-                + IMG_URL + " text,"
-                + TOTAL_NUM + " text,"
-                + COURSE_ID + " text,"
-                + FILE_PATH + " text,"
-                + FILE_TYPE + " integer,"
-                + FILE_SIZE + " integer,"
-                + TIME_LEN + " text,"
-                + TIME_LENGTH + " integer,"
-                + COURSE_NAME + " text,"
-                + COURSE_IMG_URL + " text,"
-                + TIME + " text,"
-                + IS_TINING + " integer,"
-                + DOWNLOAD + " integer,"
-                + PROGRESS + " integer)";
+        // Shares CREATE_COLUMNS with getCreateSql but does not call it, so a subclass that
+        // overrides getCreateSql does not change the statement run here.
+        String sql = "create table IF NOT EXISTS " + getTableName() + CREATE_COLUMNS;
         db.execSQL(sql);
 
         super.upgradeTable(db);
